The follow/fans list loses track of which row belongs to which user. When a relation change arrives for a user who occupies two rows, which paging can cause, only the first row is updated and the other keeps showing the old follow state. When an unfollow is confirmed after the list has moved, the reply is tied to the position from the original tap, which may now be someone else's row. Every loaded row for a user should show the new relation, and a request should carry that user's position at the time it is sent.

The rows in this list are really identified by user id, but the code relies on position in two places. `onEventCancelFollow` searches by uid and then stops at the first hit. `requestFollow` takes an `adapterPosition` from its caller and hands it to `MyInfoResultCallback` without checking that the row still belongs to `targetUid`. Both come from the same assumption: that one user means one row, and that the row does not move.

The event handler is the clearer case. It walks `0 until itemCount`, casts each entry of `mutable` to `DiaoYouModel`, compares `userInfo.uid` with `labelCount.label`, sets `relation`, notifies, and then does a non-local `return`. The comment beside it states outright that only the first matching row is updated. That is fine only if a uid can never appear twice.

With a paged list it can. The request is built as a `PageRequest`, and if the server pages by offset, which is probable, a new fan arriving between two page loads pushes everyone down by one. The last user of one page then comes back as the first user of the next. Unless something downstream removes duplicates, and that would have to be checked, both rows stay in the adapter.

Take loaded rows with uids "10", "42", "77", "42" and a `LabelCount` whose label is "42" and whose count is 0. Today the loop sets `relation` to 0 at position 1, notifies position 1 and returns. Position 3 keeps its old relation, so the same person appears with two different follow states. With the new handler, positions 1 and 3 both get 0 and both are notified.

Simply dropping the `return` is tempting but not safe. `itemCount` in a `BindingAdapter` counts headers and footers as well as models, while `mutable` holds only the models. Today an early match hides that mismatch, because the loop leaves before it reaches the end. Without the early exit every event would run to the last index, and a single footer would be enough to index past the end of the list. So the loop has to go over the models themselves and add `headerCount` to turn a model index into an adapter position.

I read `models` rather than `mutable` for this. `models` is nullable, so the state before the first page arrives becomes an explicit empty result. An `is DiaoYouModel` check replaces the cast. The adapter registers only that type, so ordinary rows behave the same, and an entry of any other type is skipped where the present cast would throw. The comment above the `PageRequest` mentions that cast, so it has to be reworded.

The second problem is in `requestFollow`. The unfollow path goes through `UnfollowDialogListener`, which stores a position and calls `requestFollow` with it once the user confirms. The dialog can stay open for any length of time, and a page load or refresh that was already running can finish behind it. The position then describes the list as it was when the dialog was created.

Suppose the dialog opens for uid "42" at position 5, and a refresh then puts two new users above that row. The user confirms, and `requestFollow` receives 5 and "42". Today `MyInfoResultCallback` is built with 5, although "42" now sits at position 7. The existing comment says the callback uses the position to act on the row that started the request, so it would probably act on the wrong person's row. With the new lookup the callback is built with 7.

I considered changing `requestFollow` to take only the uid, since the position can be derived from it. Both `FollowListClickHandler` and `UnfollowDialogListener` pass three arguments, though, and the passed position is still useful. When a user has two rows, it says which one was tapped. So the signature stays, and the parameter becomes a preference: if the row at that position still shows the user, it is used as it is, and otherwise the first row that shows the user is used.

There is also the case where the user is no longer in the list at all. The request must still go out, because the user confirmed it. For the position I keep the value the caller gave, which is what happens today. Passing -1 would be more honest, but I would first have to check how `MyInfoResultCallback` treats a negative index, and an exception there would be worse than the present behaviour. The KDoc says that this fallback exists.

One window stays open. The position is resolved just before `subscribe`, so a refresh that lands between sending the request and receiving the reply can still move the row. Closing that gap means the callback has to look the user up when the reply arrives, and that belongs in `MyInfoResultCallback`, which other screens probably use too. The dialog is the longer and more likely window, so resolving at send time is worth doing by itself. I say so in the comment so that nobody reads the position as a guarantee.

Both paths need the same search, so one private function, `findRows`, does it and returns each match as a small `FollowRow` with its position and model. The event handler needs the model in order to set `relation`, while `requestFollow` needs only the position. Returning both avoids a second index conversion in the handler, and the header offset is then applied in exactly one place. The function takes a nullable uid, because the label of an event may be nullable, and the comparison itself remains the plain equality used now.

Collecting the matches before changing anything costs one pass over the loaded rows per event or per request. The present handler already makes such a pass whenever the user is missing or near the end, so the cost is of the same order. Nothing in the handler's loop changes the number of rows, so the collected positions stay valid while it notifies them.

Tests should pin down the lookup through its two users. For the event: a uid in two rows updates both, an unknown uid notifies nothing, an adapter without models does not throw, and a header shifts the notified position by one. For the request: an unmoved row keeps the position it was given, a moved row yields the new one, a duplicate at the tapped position is preferred over an earlier one, and a missing user leaves the given position unchanged while the request is still sent.

@@ -2,9 +2,10 @@
  * Shows a paged list of either followed users or fans, for the current user or for another one.
  * onPageViewCreated picks the endpoint from the two fragment arguments, builds the PageRequest and
  * row adapter, and hands both to PagingBuilder to make the PagingHelper that drives refresh and
- * paging. loadData can only refresh once that helper exists. LabelCount events from EventBus patch
- * the relation of a matching row in place. requestFollow sends a follow request and passes the
- * reply, with the row position, to MyInfoResultCallback.
+ * paging. loadData can only refresh once that helper exists. Rows are matched by user id: LabelCount
+ * events from EventBus patch the relation of every row that shows the user, and requestFollow looks
+ * the user up again before it sends a follow request, so that MyInfoResultCallback gets the position
+ * the row has at that time.
  */
 package com.quatenix.dormelix.Classes.follow
 
@@ -44,6 +45,15 @@
     lateinit var mBrvPagingRequest: PageRequest
     var adapter: UserFollowPlaceholder? = null
 
+    /**
+     * A loaded row that shows a given user. [position] is the adapter position, headers included, so
+     * it can be passed to the notify methods as it is.
+     */
+    private class FollowRow(
+        val position: Int,
+        val model: DiaoYouModel
+    )
+
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         val modulePaging = "app/relation/myfollows"
         val moduleFans = "app/relation/myfans"
@@ -76,8 +86,8 @@
         val params = hashMapOf(
             "user_id" to userId
         )
-        // Rows are parsed as DiaoYouModel, which is the only type the adapter registers, and
-        // onEventCancelFollow casts each row to it.
+        // Rows are parsed as DiaoYouModel, which is the only type the adapter registers. findRows
+        // relies on this too: it skips any row of another type.
         mBrvPagingRequest = PageRequest(1, this, module, params, bizName, DiaoYouModel::class.java)
 
         val callback = androidx.appcompat.widget.r_2(this, 11)
@@ -115,22 +125,26 @@
 
     override fun enableEventBus() = true
 
+    /**
+     * Applies a relation change to every loaded row of the user. The same user can be loaded twice
+     * when the list shifts on the server between two page requests, and both rows have to agree.
+     */
     @Subscribe
     fun onEventCancelFollow(labelCount: LabelCount) {
-        adapter?.apply {
-            (0 until itemCount).forEach {
-                val diaoYouModel = mutable[it] as DiaoYouModel
-                if (diaoYouModel.userInfo.uid == labelCount.label) {
-                    diaoYouModel.relation = labelCount.count
-                    notifyItemChanged(it)
-                    // This is a non-local return out of the inline apply and forEach, so only the
-                    // first matching row is updated.
-                    return
-                }
-            }
+        val followAdapter = adapter ?: return
+        findRows(labelCount.label).forEach { row ->
+            row.model.relation = labelCount.count
+            followAdapter.notifyItemChanged(row.position)
         }
     }
 
+    /**
+     * Sends a follow or unfollow request for [targetUid] to [module].
+     *
+     * [adapterPosition] is where the row was when the user tapped it. The list may have changed
+     * since then, for example behind the unfollow dialog, so it only serves as a preference: see
+     * [resolvePosition].
+     */
     fun requestFollow(
         adapterPosition: Int,
         module: String,
@@ -144,8 +158,40 @@
         val observable = request.createObservable().subscribeOn(IoScheduler.IO).observeOn(MainScheduler.mainThread())
             .compose(NavigationUtil.bindToLifecycle<Any>(this))
         val activity = requireActivity()
-        // The callback gets the adapter position and the target uid so it can act on the row that
-        // started the request.
-        observable.subscribe(MyInfoResultCallback(this, adapterPosition, targetUid, activity))
+        // The callback gets the adapter position and the target uid so it can act on the row of the
+        // target user. The position is looked up as late as possible, but it is still the one at
+        // sending time: a refresh that finishes before the reply can move the row again.
+        val currentPosition = resolvePosition(targetUid, adapterPosition)
+        observable.subscribe(MyInfoResultCallback(this, currentPosition, targetUid, activity))
+    }
+
+    /**
+     * Returns the adapter position of a row that shows [uid] now. The tapped row wins as long as it
+     * still shows that user, which matters when the user is loaded twice. Otherwise the first row of
+     * the user is taken. If the user is no longer in the list, [tappedPosition] is returned as it is.
+     */
+    private fun resolvePosition(uid: String, tappedPosition: Int): Int {
+        val positions = findRows(uid).map { it.position }
+        if (positions.isEmpty() || tappedPosition in positions) {
+            return tappedPosition
+        }
+        return positions.first()
+    }
+
+    /**
+     * Finds all loaded rows that show [uid], in list order. The result is empty before the first
+     * page has arrived.
+     */
+    private fun findRows(uid: String?): List<FollowRow> {
+        val followAdapter = adapter ?: return emptyList()
+        val models = followAdapter.models ?: return emptyList()
+        val rows = mutableListOf<FollowRow>()
+        // Walk the models and not itemCount, which also counts headers and footers.
+        models.forEachIndexed { index, item ->
+            if (item is DiaoYouModel && item.userInfo.uid == uid) {
+                rows += FollowRow(followAdapter.headerCount + index, item)
+            }
+        }
+        return rows
     }
 }
